The static layout helpers accept measures that no layout can have: a text end beyond the text, a negative width, ellipsized width or line limit, or a line spacing multiplier that is NaN or infinite. The value goes straight into the platform builder, so the mistake surfaces later, away from the call that made it, or only as badly laid out text. Each of these steps should refuse such a value at once with an IllegalArgumentException that says which measure is wrong and what was passed. Every sensible value, zero included, must keep working as it does today.

The layout helpers are thin: applyMaxLines hands its int to setMaxLines, applyEllipsizedWidth hands its int to setEllipsizedWidth, applyLineSpacing passes its float on as the multiplier, and obtainStaticLayoutBuilder forwards text, end, paint and width to obtain. None of them looks at the number. Because the caller builds the result itself, a wrong number travels inside the builder until the layout is made, and by then nothing says which step put it there.

The riskiest one is obtainStaticLayoutBuilder. Its first two parameters are both plain ints, the text end and the width, and the comment in the method already warns that this order differs from the one obtain takes. Someone who swaps them gets code that compiles and a builder that looks fine. The helper holds the text as well, so it has everything it needs to notice that an end lies beyond it, yet it does not compare the two.

Take the text "Sign in", which has 7 characters, and a width of 480 pixels. With the arguments swapped, i is 480 and i2 is 7, and today the helper asks obtain for a builder over the range 0 to 480 of a 7 character text. That probably fails with an index error once the layout is built. With the check in place the same call stops immediately with "Text end 480 is outside 0..7". The correct call, i as 7 and i2 as 480, passes both checks and reaches obtain with the same arguments as before.

The single setters have the quieter form of the problem. applyMaxLines with -1 calls setMaxLines(-1) today, and I expect the platform to take that without complaint and lay the text out in some way nobody asked for. Under the new lines it throws "Line limit is negative: -1" and the builder is never touched. A negative ellipsized width gets the same treatment under its own name.

I considered clamping instead: cutting the end down to the text length, or raising a negative width to zero. That would hide the mistake. In the swapped example, clamping 480 to 7 would give a layout of the whole text that is 7 pixels wide, which is harder to diagnose than an exception. Treating a negative line limit as unlimited has a similar flaw, since it invents a convention that the present code does not state. Refusing the value keeps the helpers free of policy.

The bounds should be no tighter than they have to be. Zero stays legal for the width, the ellipsized width and the line limit, and what a limit of zero means remains the platform's business. An end equal to the text length is the normal full-text case and must pass, so the comparison is i > length and not i >= length. Empty text with an end of 0 passes for the same reason.

For the spacing multiplier I only refuse NaN and the two infinities. No line height follows from those, while any finite factor, even an odd one below 1, may be somebody's deliberate choice. Break strategy and hyphenation frequency are a different sort of int: they are platform constants, and the set can grow with new releases. A range check there could reject a value that a newer platform understands, so I leave them alone and say so in the header comment.

The three integer checks share one rule and one message shape, so a small private helper taking the value and a readable name is enough. The end check has an upper bound and the multiplier is a float, so those two stay inline. In obtainStaticLayoutBuilder both checks run before obtain, so no builder is taken for a call that is refused. One side effect is that null text now fails in this helper, when its length is read, instead of being handed to obtain first.

As for callers, NavigationRouter passes the end, width, ellipsized width and line limit from its params object through these steps. Signatures and return types do not change, so it still compiles, and sensible params give the same builder calls. It still has to be checked that nothing uses a negative line limit to mean no limit, because that would now throw.

Tests should pin the edges on both sides. For the end, that means -1 and length + 1 refused, 0 and length accepted, plus the swapped pair from the example. For the width, ellipsized width and line limit, -1 is refused and 0 accepted, and for the multiplier NaN and both infinities are refused while 1.0 and 0.5 go through. A swapped pair where the width happens to be no larger than the text length, say 480 against 500 characters, still slips past, and the comment in the method should not promise more than that.

@@ -3,7 +3,10 @@
  * lookups by class, one StrictMode thread-policy option and the KeyGenParameterSpec builder for
  * the master key. Each helper works only on the builder or context its caller passes in and keeps
  * no state of its own, so a caller obtains a builder, applies the steps it needs and builds the
- * result itself.
+ * result itself. The layout steps that take a measure (text end, width, ellipsized width, line
+ * limit, line spacing multiplier) refuse a value that no layout can have with an
+ * IllegalArgumentException, before the builder sees it. Break strategy and hyphenation frequency
+ * are platform constants and go through unchecked.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,7 +21,14 @@
 import android.text.TextUtils;
 
 public abstract class PlatformApiCompat2 {
+    /**
+     * Limits the layout to {@code i} lines.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public static void applyMaxLines(StaticLayout.Builder builder, int i) {
+        // What a limit of 0 means is left to the platform.
+        requireNotNegative(i, "Line limit");
         builder.setMaxLines(i);
     }
 
@@ -32,7 +42,13 @@
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) obj;
     }
 
+    /**
+     * Sets the width, in pixels, that ellipsized text has to fit.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public static void applyEllipsizedWidth(final StaticLayout.Builder builder, final int i) {
+        requireNotNegative(i, "Ellipsized width");
         builder.setEllipsizedWidth(i);
     }
 
@@ -51,8 +67,17 @@
         return context.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Scales the line height by {@code f}.
+     *
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
+     */
     public static void applyLineSpacing(final StaticLayout.Builder builder, final float f) {
-        // f is the spacing multiplier; the added spacing stays 0.
+        // f is the spacing multiplier; the added spacing stays 0. Every finite multiplier is passed
+        // on as it is.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Line spacing multiplier is not finite: " + f);
+        }
         builder.setLineSpacing(0.0f, f);
     }
 
@@ -82,10 +107,30 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /**
+     * Obtains a builder for the first {@code i} characters of the text, laid out {@code i2} pixels
+     * wide.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or beyond the end of the text, or if
+     *     {@code i2} is negative
+     */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(final int i, final int i2, final TextPaint textPaint, final CharSequence charSequence) {
         // The layout covers the text from index 0 up to i, and i2 is the width, so the helper's
-        // argument order differs from the order obtain itself takes.
+        // argument order differs from the order obtain itself takes. Swapping the two ints still
+        // compiles; the check against the text length catches that when the width exceeds the length.
+        final int length = charSequence.length();
+        if (i < 0 || i > length) {
+            throw new IllegalArgumentException("Text end " + i + " is outside 0.." + length);
+        }
+        requireNotNegative(i2, "Layout width");
         return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
+    }
+
+    private static void requireNotNegative(final int value, final String name) {
+        // name opens the message, so it has to read as the start of a sentence.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
     }
 
     public static void applyDefaultLineSpacing(final StaticLayout.Builder builder) {
